When a modifier key is pressed or released during a mouse drag, the drag that gets replayed to the controller loses the mouse button that drives it. The replayed event takes all of its modifier bits from the key event, and a key event does not reliably report which mouse buttons are held. The controller can then see a "drag" with no button down, or one that looks like a different button. Replayed events should report the new keyboard modifiers from the key event and keep every other modifier bit, notably the held mouse buttons, from the mouse event being replayed.

The handler's job is to make a modifier-key change look like mouse input. On every press and release, `forwardMouseEvent` checks whether the modifier bit differs from what the controller last recorded. If so, it builds a fresh `MouseEvent` from `outer.lastDragEvent` or `outer.lastMoveEvent` and hands it to `mouseDragged` or `mouseMoved`. Position, component, id and a timestamp one past the source are copied from the source event. The modifiers argument, however, is `ev.getModifiersEx()`: the extended modifiers of the key event, and nothing from the mouse event.

That is the weakness. A drag is defined by a held button, and the original `lastDragEvent` carries it as `BUTTON1_DOWN_MASK`, `BUTTON3_DOWN_MASK` and so on in its extended modifiers. A key event is only guaranteed to describe keyboard state. Whether a platform also sets button-down bits on key events is not something the handler can rely on. So the replayed drag can arrive at the controller with no button bits at all. Any logic in `mouseDragged` that asks which button is dragging, through the extended bits or through the legacy `getModifiers()` that `MouseEvent` derives from them, then sees no button. That is exactly wrong for the situation this class exists for: holding a button, dragging, and pressing shift to change the drag's behaviour.

Concretely, take a left-button drag at (40, 60) whose `getModifiersEx()` is `BUTTON1_DOWN_MASK`, which is 1024. The user presses shift, and the key event's extended modifiers are `SHIFT_DOWN_MASK`, which is 64. Today the replayed drag carries 64: shift, but no button. It should carry 1088, which is the button from the drag plus shift from the key. On release of shift the key event carries 0. Today the replay carries 0, and it should carry 1024.

The fix is to split the modifier bits by origin. The keyboard modifiers are shift, control, meta, alt and alt-graph, and they must come from the key event, since their change is the whole reason for the replay. Every other extended bit must come from the source mouse event. I express this as a mask of the keyboard down-masks and one small static helper that combines `ev.getModifiersEx() & KEY_MASK` with `source.getModifiersEx() & ~KEY_MASK`. Both construction sites then pass the helper's result instead of `ev.getModifiersEx()`. That needs an import of `InputEvent` for the mask constants.

I could instead list the button masks and copy only those from the source. But that needs a mask per button, and buttons beyond the third would be dropped again. Defining the keyboard side is the smaller, closed set. Anything that is not a keyboard modifier belongs to the mouse event's own state, so masking the keyboard bits and taking the complement from the source keeps all buttons, however many the mouse has.

Is the source event's button state still current when it is replayed? The existing guards make it so. A drag is replayed only if `lastButtonEvent` is null or older than the drag. A move is replayed only if `lastButtonEvent` is null or older than the move. So no button event was recorded after the source, and the buttons it reports are presumably still the buttons held. In the debug path, where `EdgeRealizer.debugFlag` lets the move be replayed after the drag, the move gets its own bits. That is again consistent with its own moment, and moves normally carry no button bits. If a platform does put button bits on the key event, the helper now ignores them. That can only disagree with the source if a button changed without a recorded button event, which the guards are meant to exclude.

What stays unchanged matters as much. The trigger condition in `forwardMouseEvent` still compares `ev.getModifiers() & outer.getModifierMask()` against `CanvasController.modifierActive( outer )`. Timestamps stay at source time plus one, and the choice between drag and move is untouched. The constructor call is still the eight-argument form with click count 0 and popup trigger false, so screen coordinates and the button field are computed as before. `keyReleased` still fires the key action and detaches the listener under the same conditions. The constructor signature that `CanvasController` uses with `new KeyHandler(this)` is not touched.

The mixing of extended bits inside the `MouseEvent` constructor needs a check. When the modifiers argument carries extended bits, the constructor derives the legacy modifiers from them. Both halves of the combined value are extended bits, because `getModifiersEx()` never returns legacy ones. So the replayed event's `getModifiers()` now also reports the legacy button mask, which callers using the older API will find correctly. The header comment says the replay uses "the key event's modifiers". That becomes incomplete, so I reword it to say the keyboard modifiers come from the key event and the held buttons from the source.

A test should build a controller with a `lastMoveEvent` at time 90 and a `lastDragEvent` at time 100 with `BUTTON1_DOWN_MASK`, and no button event. It should send a shift press whose extended modifiers are only `SHIFT_DOWN_MASK`. It should assert that `mouseDragged` receives an event at time 101 whose `getModifiersEx()` is 1088, and whose `getModifiers()` includes `BUTTON1_MASK`. A second case should release shift and expect 1024. A third should use a right-button drag to pin down that the button from the source is kept, not a fixed left button. A move-only case should confirm that a replayed move carries just the key event's keyboard bits.

@@ -1,12 +1,15 @@
 /*
  * Lets a change of modifier key act like mouse input on a CanvasController. On each press and
- * release it replays the controller's latest drag or move event with the key event's modifiers, so
- * the controller sees the new modifier state without the mouse moving. On release it also fires
+ * release it replays the controller's latest drag or move event with the key event's keyboard
+ * modifiers, so the controller sees the new modifier state without the mouse moving. All other
+ * modifier bits, notably the mouse buttons held, are kept from the replayed event, so a replayed
+ * drag still reports the button that drives it. On release it also fires
  * the controller's key action for its trigger key. Once the controller has left key mode, the
  * listener removes itself from the view and clears the controller's reference to it.
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,13 @@
     public void keyTyped( KeyEvent ev ) {
         // ignore key typed
     }
+
+    /*
+     * Extended modifier bits that describe keyboard state. A replayed event takes these from the
+     * key event that causes the replay and every other bit from the mouse event it copies.
+     */
+    private static final int KEY_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     final CanvasController outer;
     KeyHandler(final CanvasController outer) {
@@ -43,7 +53,8 @@
                         outer.mouseDragged( new MouseEvent( outer.lastDragEvent.getComponent(), outer.lastDragEvent.getID(), 
 
                                 outer.lastDragEvent.getWhen() + 1,
-                                ev.getModifiersEx(), outer.lastDragEvent.getX(), outer.lastDragEvent.getY(), 0, false ) );
+                                replayModifiers( outer.lastDragEvent, ev ), outer.lastDragEvent.getX(),
+                                outer.lastDragEvent.getY(), 0, false ) );
                         if( !EdgeRealizer.debugFlag )
                             return;
                     } else
@@ -56,7 +67,7 @@
                 if( outer.lastButtonEvent == null || outer.lastButtonEvent.getWhen() < outer.lastMoveEvent.getWhen() )
                     outer.mouseMoved( new MouseEvent(
                             outer.lastMoveEvent.getComponent(), outer.lastMoveEvent.getID(),                        
-                            outer.lastMoveEvent.getWhen() + 1, ev.getModifiersEx(),
+                            outer.lastMoveEvent.getWhen() + 1, replayModifiers( outer.lastMoveEvent, ev ),
                             outer.lastMoveEvent.getX(), outer.lastMoveEvent.getY(), 0,
                             false ) );
         }
@@ -91,4 +102,15 @@
             CanvasController.setKeyListener( outer, null );
         }
     }
+
+    /*
+     * Extended modifiers for a replay of source caused by ev. The keyboard modifiers come from the
+     * key event, so the controller sees the new key state; every other bit, notably the mouse
+     * buttons held, comes from the source event, since no button event has followed it when a
+     * replay happens. Example: a drag with BUTTON1_DOWN_MASK and a shift press give
+     * BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK.
+     */
+    private static int replayModifiers( MouseEvent source, KeyEvent ev ) {
+        return ( ev.getModifiersEx() & KEY_MASK ) | ( source.getModifiersEx() & ~KEY_MASK );
+    }
 }
